The climb from a layout to the root of its tree is spelled out separately in several functions, and showing a layout makes that climb twice in two different styles, one of them a hand-written loop with a mutable variable. Express the upward walk in one place so these functions state only what they do with each layout. Behaviour and the existing function signatures must stay the same.

Three functions here need the same thing, a layout followed by its parent, that parent's parent and so on up to the root. `parentOrSelf` and `tab` each build it with `generateSequence(this) { it.parent }`, and `show` builds it once more for the use counters. Just before that, `show` climbs the same chain by hand, with a `var child`, a `while (true)` and a `break` on a null parent. The reader has to work out that the loop and the sequence visit the same path, and the rule for moving up is repeated each time.

I want one private extension, `selfAndAncestors()`, that holds this rule, with all four walks going through it. Private is enough, since only these functions need it, and it adds nothing to what other files can call. I considered making it a member of the layout interface next to `parent`, but that would let implementations override it, and nothing here asks for that. In `show`, the loop really works on neighbouring pairs, a child and the parent that has to show it, so `zipWithNext()` says exactly that and the mutable variable goes away.

The point that needs care is when parents are read. The present loop looks up a layout's parent, calls `showChild`, and only then looks up the next parent. An implementation of `showChild` could probably change the tree, so collecting the path into a list first might give a different result. Both `generateSequence` and `zipWithNext` on a sequence are lazy: the next parent is read only after the body for the current pair has finished. The counters also keep their own second walk, started after every `showChild` call, because they read the parents afresh today. I put a short comment on the laziness so nobody later adds a `toList()` without thinking about it.

Take a view V in a tab T in a tab group G under a root R. Today the loop makes T show V, then G show T, then R show G, and the counters are then updated for V, T, G and R in that order. The new lines give the pairs (V, T), (T, G), (G, R) and the same four counter updates. For R alone, the loop breaks at once and only R is counted; a one-element sequence yields no pairs, so the result is the same. `V.tab()` gives T both ways: taking the first `TabEntity` from a filtered sequence matches the safe cast with `firstNotNullOfOrNull`. `V.parentOrSelf` asked for G's class still finds G last and returns R, and still falls back to V when nothing matches.

A test should pin down the order of `showChild` calls from the innermost parent outwards, that a layout without a parent causes none, and that a `showChild` which reparents a layout further up is followed along the new path. The signatures stay as they are, including the nullable return type of `parentOrSelf`, so callers need no change.

@@ -86,13 +86,11 @@
  * focusing as [opts] say), and the layouts on the way count as used.
  */
 fun ChangeScope.show(layout: LayoutEntity, opts: ShowOpts) {
-  var child = layout
-  while (true) {
-    val parent = child.parent ?: break
+  // The walk is lazy: the next parent is looked up only after the current one has shown its child.
+  layout.selfAndAncestors().zipWithNext().forEach { (child, parent) ->
     with(parent) { showChild(child, opts) }
-    child = parent
   }
-  generateSequence(layout) { it.parent }.forEach {
+  layout.selfAndAncestors().forEach {
     if (opts.activate) updateLayoutShowCounter(it)
     if (opts.focus) updateLayoutFocusCounter(it)
   }
@@ -105,7 +103,14 @@
  * root layout); this layout itself when no ancestor is a [kClass].
  */
 fun LayoutEntity.parentOrSelf(kClass: KClass<out LayoutEntity>): LayoutEntity? =
-  generateSequence(this) { it.parent }.lastOrNull { kClass.isInstance(it) }?.parent ?: this
+  selfAndAncestors().lastOrNull { kClass.isInstance(it) }?.parent ?: this
 
 /** The tab this layout is shown in, itself included. */
-fun LayoutEntity.tab(): TabEntity? = generateSequence(this) { it.parent }.firstNotNullOfOrNull { it as? TabEntity }
+fun LayoutEntity.tab(): TabEntity? = selfAndAncestors().filterIsInstance<TabEntity>().firstOrNull()
+
+/**
+ * This layout, its parent, and so on up to the root of the tree. Each parent is read only when the
+ * walk gets to it, so changes made to the tree on the way up are seen.
+ */
+private fun LayoutEntity.selfAndAncestors(): Sequence<LayoutEntity> =
+  generateSequence(this) { it.parent }
